The animation-end callback picks its behaviour from a bare integer, so every caller writes a literal 0 or 1 and has to know what each number means. The screen-dismiss branch is hard to follow: it unwraps the current fragment twice with repeated casts, and it repeats the transition-listener notification that the fallback branch also does. I'd like each callback kind to have a readable name that callers can use, and the dismiss logic pulled out so it reads as one step. The integer values callers pass today must keep exactly their current meaning, and no behaviour may change.

The callback stores an int `kind` and switches on it inside `onAnimationEnd`. The labels are the raw numbers 0 to 3, and a `default` branch takes everything else. Nothing in the class says what any number stands for. The only hint is a comment on the field saying it selects which body runs. Callers in the program pass the literal 0 from the modal expand action and 1 from the fade-out listener setup. So the meaning of those numbers lives only in the order of the switch.

I want to give the numbers names without changing them. I'll add public static final int constants next to the field: 0 shows the expanded view, 1 hides the modal, 2 delivers the pending model, 3 dismisses the current screen, and 4 covers the plain transition-end notification. The switch labels will use these names. Because they are compile-time constants with the same values, the existing Java and Kotlin call sites still compile and behave the same. Later callers can write `EmergencyModalCallback.KIND_HIDE_MODAL` instead of a bare 1.

I also considered turning `kind` into an enum. That would break the public int constructors that both callers use, and it would also force changes to the Kotlin call site. Named int constants get the readability without touching the constructor signatures, so that is the better fit here.

The `default` branch matters more than it looks. Today any value other than 0 to 3 falls into it and notifies the transition listeners with `ActionDispatcher3(9)`. I'm giving 4 a name for that path, but I'm keeping it as `default` rather than adding an explicit `case 4` and throwing for the rest. Some other part of the program probably builds this callback through the typed constructor that takes a `ScreenTransitionController` and a `ScreenTransition`, with a kind I can't rule out being something other than 4. Turning unknown kinds into an exception would change what such a caller gets. I'll leave a comment on the default branch saying it handles the notify kind and any other value, so the fallthrough is deliberate and documented.

The dismiss branch is the awkward part. It fetches `currentFragment()` into a raw `Optional` and checks `isPresent()`. Then it calls `orElseThrow()` twice, casting to `Fragment3` each time: once to pass the fragment to `tx.o` and once to call `setShown(false)`. After that it runs the same `listenersFor(...).forEach(new ActionDispatcher3(...))` chain that the default branch also builds, only with 8 instead of 9.

I'll move this into a private `dismissCurrentScreen()` that unwraps and casts the fragment once into a local variable. It will then build the transaction, call `o` and `c`, and mark the fragment not shown, in the same order as now. Calling `orElseThrow()` on a present Optional has no side effect, so doing it once, before the transaction is created, doesn't change anything observable.

The listener chain becomes `notifyTransitionListeners(int action)`. It casts `payload` to `ScreenTransitionController` and `host` to `ScreenTransition`, exactly as both branches do now. The dismiss path calls it with 8 and the default path with 9. I'm keeping 8 and 9 as plain literals because they are `ActionDispatcher3` codes, and naming them would mean guessing at semantics this class doesn't own.

The cancel handling stays where it is, in the switch. Kind 0 still runs whether or not the animation was canceled, and the existing comment about that stays next to the renamed label. The other kinds keep their `if (!canceled)` guard around the call. I'm not moving the guard into the helpers. That way the switch still shows at a glance which kinds ignore cancellation.

Two examples. A callback built with kind 1 whose animation ends with `canceled == true`: today the `case 1` guard skips everything and nothing happens. After the change the label reads `KIND_HIDE_MODAL`, the same guard skips the body, and nothing happens. A callback built with kind 3, not canceled, where `currentFragment()` holds a fragment: today the fragment is removed in a transaction, `setShown(false)` is called, and listeners get `ActionDispatcher3(8)`. After the change `dismissCurrentScreen()` does the same three things on the single unwrapped fragment and then calls `notifyTransitionListeners(8)`. A kind of 7 still lands in `default` and notifies with 9, both before and after.

A test should pin down four things. Kinds 0 and 1 map to the same constants the callers' literals produce. Kind 3 with an empty Optional skips the transaction but still notifies with 8. Canceled animations skip every kind except 0. An unrecognised kind still reaches the notify-with-9 path. Nothing outside this file needs to change, although the two existing callers could later switch to the names.

@@ -9,8 +9,23 @@
 
     public final Object payload;
 
-    // Selects which callback body runs
+    // Selects which callback body runs; one of the KIND_ constants below
     private final int kind;
+
+    // Shows the expanded view in place of the primary and secondary views
+    public static final int KIND_SHOW_EXPANDED = 0;
+
+    // Hides the modal views once the fade-out finishes
+    public static final int KIND_HIDE_MODAL = 1;
+
+    // Hands the panel's pending model to the supplied action
+    public static final int KIND_DELIVER_PENDING_MODEL = 2;
+
+    // Removes the current screen fragment and notifies transition listeners
+    public static final int KIND_DISMISS_CURRENT_SCREEN = 3;
+
+    // Only notifies transition listeners; unknown kinds behave the same way
+    public static final int KIND_NOTIFY_TRANSITION_END = 4;
 
     public EmergencyModalCallback(Object host, Object payload, int kind) {
         this.kind = kind;
@@ -29,7 +44,7 @@
         switch (kind) {
 
             // Runs whether or not the animation was canceled
-            case 0: {
+            case KIND_SHOW_EXPANDED: {
                 EmergencyViewHolder holder = (EmergencyViewHolder) host;
                 holder.primaryView().setVisibility(View.GONE);
                 holder.secondaryView().setVisibility(View.GONE);
@@ -40,7 +55,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_HIDE_MODAL: {
                 if (!canceled) {
                     Object anim = payload;
                     EmergencyViewHolder holder = (EmergencyViewHolder) host;
@@ -52,7 +67,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_DELIVER_PENDING_MODEL: {
                 if (!canceled) {
                     AnswerMethodModel model = ((PanelHolder) host).pendingOptional;
                     if (model != null) {
@@ -63,32 +78,41 @@
                 break;
             }
 
-            case 3: {
+            case KIND_DISMISS_CURRENT_SCREEN: {
                 if (!canceled) {
-                    ScreenTransitionController factory = (ScreenTransitionController) payload;
-                    bt fm = factory.fragment.requireFragmentManager();
-                    Optional current = factory.currentFragment();
-
-                    if (current.isPresent()) {
-                        cb tx = new FragmentTransactionImpl(fm);
-                        tx.o((Fragment3) current.orElseThrow());
-                        tx.c();
-                        ((Fragment3) current.orElseThrow()).setShown(false);
-                    }
-
-                    factory.listenersFor((ScreenTransition) host).forEach(new ActionDispatcher3(8));
+                    dismissCurrentScreen();
                 }
                 break;
             }
 
+            // KIND_NOTIFY_TRANSITION_END and any other value
             default: {
                 if (!canceled) {
-                    Object transition = host;
-                    ((ScreenTransitionController) payload).listenersFor((ScreenTransition) transition).forEach(
-                            new ActionDispatcher3(9));
+                    notifyTransitionListeners(9);
                 }
                 break;
             }
         }
     }
+
+    private void dismissCurrentScreen() {
+        ScreenTransitionController factory = (ScreenTransitionController) payload;
+        bt fm = factory.fragment.requireFragmentManager();
+        Optional current = factory.currentFragment();
+
+        if (current.isPresent()) {
+            Fragment3 fragment = (Fragment3) current.orElseThrow();
+            cb tx = new FragmentTransactionImpl(fm);
+            tx.o(fragment);
+            tx.c();
+            fragment.setShown(false);
+        }
+
+        notifyTransitionListeners(8);
+    }
+
+    private void notifyTransitionListeners(int action) {
+        ((ScreenTransitionController) payload).listenersFor((ScreenTransition) host).forEach(
+                new ActionDispatcher3(action));
+    }
 }
